The cache cursor can only hand back a column as an int. getValue parses every value as an integer, so a text, decimal or null column either cannot be read at all or throws NumberFormatException, and the only other way out is toMap, which turns everything into strings. Navigation is equally thin: a list cursor can only be walked forward once, with no way to jump to a row, start over, or ask how many rows or columns there are. Callers need safe reads for text, whole numbers, decimals, booleans and nulls, plus basic positioning, while existing getValue, moveNext and toMap results stay the same.

Today the cursor exposes a row in two ways. getValue looks a name up in columnNames, fetches the value at that index from values, and returns Integer.valueOf of its text, with 0 for a missing column, missing values or an index past the end. toMap puts "key" and then the toString of every value under its column name. Nothing in between lets a caller read a single column as text, as a decimal, as a flag, or find out that it holds nothing.

That gap matters because the values are loosely typed. For a loadFromStore cursor they come from new JSONArray(rawData).get(i), so they can be Integer, Long, Double, Boolean, String or JSONObject.NULL. For list cursors they come from the row's "data" list, which is probably built the same way by the store. Take names ["price","qty"] and values [12.5, "large"]. getValue("price") runs Integer.valueOf("12.5") and throws NumberFormatException, and getValue("qty") throws as well. With values [null, "a"] from the JSON text "[null,\"a\"]", the first element is JSONObject.NULL, whose text is "null", so getValue throws again and toMap stores the string "null", which a caller cannot tell apart from a real word.

The cause is that getValue treats "read a column" and "parse an int" as one step, with exceptions as the only failure signal. I do not want to change getValue itself. It is public, its documented example (names ["price","qty"], values [12,"3"] gives 3) and its throwing on non-integer text are behaviour that existing code may depend on. So the plan is to split out the lookup into a private rawValue helper that applies exactly getValue's guards (no values, unknown name, index past the end) and returns null in those cases. Typed readers are then built on that helper.

The readers are getString with and without a default, getLong, getDouble and getBoolean, each taking a default, and isNull. They return the default rather than throwing. Other things could have been done, for example widening getValue to return Object, or a generic getter with a class argument. The first breaks every caller that assigns getValue to an int. The second pushes casting back onto callers, which is the awkward part today. Separate readers with defaults match how a caller actually consumes the cursor: it knows what a column should hold and only needs a safe fallback.

The conversion rules have to be pinned down. A missing column or JSONObject.NULL counts as null everywhere, so getString returns the default (null for the one-argument form) and isNull is true. I test for JSONObject.NULL explicitly as well as for plain null instead of relying on how its equals treats null, and that needs a new import of org.json.JSONObject. getLong narrows a Number with longValue, so 12.5 gives 12. It parses text after trimming and returns the default when the text is not a whole number. getDouble works the same way with doubleValue and Double.parseDouble. getBoolean accepts a Boolean, a Number (any value other than zero is true), or the text true, false, 1 or 0 with case ignored for the words, and gives the default for anything else. With the example above, getDouble("price", 0) is 12.5, getLong("price", 0) is 12, getString("qty") is "large", getLong("qty", -1) is -1, and getValue still throws as it does now.

Column metadata comes next. getColumnIndex returns -1 when columns or columnNames is null, and otherwise columnNames.indexOf. The columns check mirrors getValue, which returns 0 when columns is null. The columnNames check covers the case where getDictColumns itself throws inside fetchColumns: columns keeps its null and columnNames is never assigned. hasColumn wraps that index. getColumnCount returns the size of columnNames, or 0 when it is null. getColumnNames returns a fresh list of strings so callers cannot change the cursor's own list, which toMap and getValue both depend on. getCount, getPosition and getKey expose count, position and cacheKey, which are package-private today and can only be reached from inside the package.

For navigation, the row-swapping logic in moveNext moves into a new moveToPosition. It checks the range [0, count), then sets position, replaces values with the row's "data" list through the same unchecked cast, and sets cacheKey from JsonUtils.getInt with default 0. moveNext becomes moveToPosition(position + 1). I have to be sure this is exactly equivalent. The old bounds test was newPosition >= 0 && newPosition < count, and the new one is the same test on the same value. The only new branch is the one for rows being null, which can only be reached in range if position + 1 < count while rows is null. A loadFromStore cursor has position 0 and count 0 or 1, so position + 1 is at least count. An ofStatus cursor has count 0. Neither reaches that branch through moveNext, so the while (result.moveNext()) loops keep behaving as they do now, including returning false at once on single-record cursors.

The rows == null branch decides what moveToPosition means for a cursor built by loadFromStore. That cursor's values were split out at construction and there is no row list to read from. I accept only the current position, so moveToPosition(0) and moveToFirst return true when count is 1 and leave values untouched, and return false when count is 0. That is honest, because the cursor really is on its one record. It also means code that uses moveToFirst does not need to know which factory made the cursor, even though moveNext still cannot enter that record.

rewind puts a list cursor back at -1, as queryList and queryDetail leave it, so a caller can walk the rows a second time. I also reset values to an empty list and cacheKey to 0. Otherwise getValue and toMap would keep reporting the last row while the position claims to be before the first, and the fresh-cursor state has exactly those empty values. On a cursor without rows, rewind does nothing. Setting -1 there would make the loadFromStore record unreachable, since its values cannot be reloaded. hasNext reports whether a following moveNext would succeed, which means rows is present and position + 1 < count. That keeps it false on single-record and status cursors, consistent with moveNext.

Several comments become incomplete and need mending. The file header now mentions the navigation methods and typed readers. The loadFromStore note gains the moveToPosition(0) and moveToFirst behaviour. The ofStatus note says getCount is 0, so every move fails and the readers return their defaults. The comment in queryList notes that rewind returns to the same starting point. The position field gets an English note on -1 versus 0. The getValue comment points to the non-throwing readers. The moveNext comment moves to moveToPosition, where the swapping now happens. getValue, toMap, isAvailable and the factories keep their code.

A few edge cases need care. getLong on a very large Double saturates through longValue rather than throwing, and I accept that as a narrowing the comment already describes. getDouble on the text "NaN" returns NaN, because parseDouble accepts it. If a row's "data" list is shorter than columnNames, rawValue guards the index, so the readers return defaults where toMap would throw. Nothing here changes what toMap produces.

Tests should cover the following. On a list cursor from queryList, moveNext over all rows matches the current walk, then rewind followed by moveNext walks the same rows again with the same keys. moveToPosition(count) and moveToPosition(-1) return false and leave the position alone. On a loadFromStore cursor with count 1, moveNext is false, moveToFirst is true and the values are intact. With values [12.5, "large", null, "1"], the readers give 12.5, 12, "large", the default, isNull true and getBoolean true, and getValue("price") still throws NumberFormatException. An ofStatus cursor gives getCount 0, getColumnCount 0 and defaults from every reader.

@@ -2,9 +2,12 @@
  * Reads cached records from a CacheStore and exposes them as a cursor of column-name to value
  * pairs. loadFromStore reads one record, which is stored as a JSON array string, and splits it
  * into values. queryList and queryDetail instead fetch a list of row maps, and the caller steps
- * through them with moveNext, which swaps in each row's "data" list and "key". fetchColumns
- * supplies the column names, and getValue and toMap pair those names with the current values by
- * index. ofStatus builds a cursor that carries only a status, which isAvailable checks.
+ * through them with moveNext, or jumps with moveToPosition, moveToFirst and rewind, each of which
+ * swaps in the row's "data" list and "key". fetchColumns supplies the column names, and getValue,
+ * the typed readers getString, getLong, getDouble, getBoolean and isNull, and toMap pair those
+ * names with the current values by index. getCount, getPosition, getKey and the column accessors
+ * describe the cursor itself. ofStatus builds a cursor that carries only a status, which
+ * isAvailable checks.
  */
 package com.galnovio.wonderfie.cache;
 
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CacheCursor {
 
@@ -115,6 +119,7 @@
 
     /**
      * 当前列表中的位置
+     * -1 before the first row of a list cursor; 0 for cursors made by loadFromStore or ofStatus.
      */
     int position;
 
@@ -132,7 +137,8 @@
 
     /**
      * count becomes 1 when the stored data string is non-empty and 0 otherwise. position stays 0,
-     * so moveNext returns false at once and never touches the null rows. A non-numeric "key" value
+     * so moveNext returns false at once and never touches the null rows, while moveToPosition(0)
+     * and moveToFirst return true only when count is 1 and keep the values. A non-numeric "key" value
      * throws NumberFormatException out of this method. Values are split out only when column names
      * were found. A parse error is printed and keeps whatever elements were added before it; for
      * example "[3,\"a\"]" gives values [3, "a"].
@@ -173,7 +179,7 @@
     public static CacheCursor queryList(String pInputValues, String pCacheTable, String pDetailTable, boolean pAppend, int pCurPage, int pPageSize, CacheStore pStore) {
         CacheCursor self = new CacheCursor(pStore);
         self.fetchColumns(pCacheTable, pDetailTable);
-        // Starts before the first row, so the first moveNext lands on row 0.
+        // Starts before the first row, so the first moveNext lands on row 0; rewind returns here.
         self.position = -1;
         self.rows = self.getStore().getCacheList(pInputValues, pCacheTable, pDetailTable, pAppend, pCurPage, pPageSize);
 
@@ -194,7 +200,8 @@
     }
 
     /**
-     * No store and no columns, so getValue returns 0 and toMap yields only "key" 0.
+     * No store and no columns, so getValue returns 0 and toMap yields only "key" 0. getCount is 0,
+     * so every move returns false, and the typed readers return their defaults.
      */
     public static CacheCursor ofStatus(CacheStatus pStatus, String pStoreId) {
         CacheCursor self = new CacheCursor(null);
@@ -207,6 +214,66 @@
             this.store = CacheStore.getInstance();
         }
         return this.store;
+    }
+
+    /**
+     * Number of records the cursor holds: the row count for list cursors, 1 or 0 for a cursor from
+     * loadFromStore, and 0 for one from ofStatus.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Index of the current row; -1 before the first move of a list cursor.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Key of the current record, 0 when none has been read.
+     */
+    public int getKey() {
+        return cacheKey;
+    }
+
+    /**
+     * Number of column names found by fetchColumns, 0 when the dictionary had none.
+     */
+    public int getColumnCount() {
+        if(columnNames == null) {
+            return 0;
+        }
+        return columnNames.size();
+    }
+
+    /**
+     * A copy of the column names in dictionary order, so callers cannot disturb the cursor.
+     */
+    public List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        if(columnNames == null) {
+            return names;
+        }
+        for(Object name : columnNames) {
+            names.add(String.valueOf(name));
+        }
+        return names;
+    }
+
+    /**
+     * Index of the named column, or -1 when it is unknown or no columns were found.
+     */
+    public int getColumnIndex(String pColName) {
+        if(columns == null || columnNames == null) {
+            return -1;
+        }
+        return columnNames.indexOf(pColName);
+    }
+
+    public boolean hasColumn(String pColName) {
+        return getColumnIndex(pColName) != -1;
     }
 
     /**
@@ -240,6 +307,7 @@
      * Returns 0 when there are no columns, no values, an unknown name or an index past the values.
      * Otherwise it parses the value's text as an int. For example, with names ["price","qty"] and
      * values [12,"3"], getValue("qty") returns 3. Non-integer text throws NumberFormatException.
+     * The typed readers below read the same value but return a default instead of throwing.
      */
     public int getValue(String pColName) {
         if(columns == null) {
@@ -262,21 +330,159 @@
     }
 
     /**
-     * Moves forward only while the new position stays within [0, count). It replaces values with
-     * the row's "data" list through an unchecked cast, and replaces cacheKey with the row's "key",
-     * which defaults to 0.
+     * Raw value of the named column in the current row, or null under the same conditions that
+     * make getValue return 0.
+     */
+    private Object rawValue(String pColName) {
+        if(values == null) {
+            return null;
+        }
+        int nPos = getColumnIndex(pColName);
+        if(nPos == -1 || nPos >= values.size()) {
+            return null;
+        }
+        return values.get(nPos);
+    }
+
+    private static boolean isNullValue(Object pValue) {
+        return pValue == null || JSONObject.NULL.equals(pValue);
+    }
+
+    /**
+     * True when the column is missing from the current row or holds JSON null.
+     */
+    public boolean isNull(String pColName) {
+        return isNullValue(rawValue(pColName));
+    }
+
+    public String getString(String pColName) {
+        return getString(pColName, null);
+    }
+
+    /**
+     * The value's text, or pDefault when the column is missing or holds JSON null.
+     */
+    public String getString(String pColName, String pDefault) {
+        Object value = rawValue(pColName);
+        if(isNullValue(value)) {
+            return pDefault;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Numbers are narrowed with longValue, so 12.5 gives 12; text is parsed after trimming, and
+     * text that is not a whole number gives pDefault.
+     */
+    public long getLong(String pColName, long pDefault) {
+        Object value = rawValue(pColName);
+        if(isNullValue(value)) {
+            return pDefault;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Numbers use doubleValue; text is parsed after trimming, and text that is not a number gives
+     * pDefault.
+     */
+    public double getDouble(String pColName, double pDefault) {
+        Object value = rawValue(pColName);
+        if(isNullValue(value)) {
+            return pDefault;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Accepts a JSON boolean, a number (non-zero is true) or the text "true", "false", "1" or "0",
+     * ignoring case; anything else gives pDefault.
+     */
+    public boolean getBoolean(String pColName, boolean pDefault) {
+        Object value = rawValue(pColName);
+        if(isNullValue(value)) {
+            return pDefault;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return pDefault;
+    }
+
+    /**
+     * Moves forward only while the new position stays within [0, count); see moveToPosition.
      */
     public boolean moveNext() {
-        boolean result = false;
-        int newPosition = position + 1;
-        if(newPosition >= 0 && newPosition < count) {
-            position = newPosition;
-            Map<String, Object> row = rows.get(position);
-            values = (List<Object>) row.get("data");
-            cacheKey = JsonUtils.getInt(row, "key", 0);
-            result = true;
-        }
-        return result;
+        return moveToPosition(position + 1);
+    }
+
+    /**
+     * Moves to any row within [0, count). It replaces values with the row's "data" list through an
+     * unchecked cast, and replaces cacheKey with the row's "key", which defaults to 0. A cursor
+     * without rows, as made by loadFromStore, only accepts its current position and keeps its
+     * values.
+     */
+    public boolean moveToPosition(int pPosition) {
+        if(pPosition < 0 || pPosition >= count) {
+            return false;
+        }
+        if(rows == null) {
+            return pPosition == position;
+        }
+        position = pPosition;
+        Map<String, Object> row = rows.get(position);
+        values = (List<Object>) row.get("data");
+        cacheKey = JsonUtils.getInt(row, "key", 0);
+        return true;
+    }
+
+    public boolean moveToFirst() {
+        return moveToPosition(0);
+    }
+
+    /**
+     * True when a following moveNext would land on a row.
+     */
+    public boolean hasNext() {
+        return rows != null && position + 1 < count;
+    }
+
+    /**
+     * Puts a list cursor back before its first row, as queryList and queryDetail leave it, so
+     * moveNext can walk the rows again; values are emptied and the key reset to 0 until the next
+     * move. A cursor without rows is left as it is.
+     */
+    public void rewind() {
+        if(rows == null) {
+            return;
+        }
+        position = -1;
+        values = new ArrayList<Object>();
+        cacheKey = 0;
     }
 
     /**
